When a monitored game changes before kickoff, for example when the lineup comes out, the alert has no score to show. It then reads "Time A null Time B" or has a double space between the teams. The alert should read naturally, "Time A x Time B", whenever there is no score yet.

The alert line is built in `getAlerta` by joining the home team, `jogo.getPlacar()`, the away team and the translated status. `isAlterado` does not only fire on score changes. It also fires when the status, the summary or the lineup changes. A game with a published lineup but no kickoff yet is therefore a normal case for an alert. In that case the score is probably null or an empty string. Java string concatenation turns a null into the literal text "null", so the user would see "Time A null Time B - …". With an empty score the user sees "Time A  Time B - …", with two spaces and no separator between the teams.

The wanted behaviour is to show the score when there is one. When there is none, "x" stands between the teams, the usual way a fixture is written in this app's language. The status part stays exactly as it is. I am putting the score formatting in a small static helper rather than inlining a ternary in the concatenation. The expression in `getAlerta` is already long, and a package-private static method can be unit tested without a running service or the application singleton, in the same way `isAlterado` is public and static. The helper takes a `String`, which is probably what `getPlacar` returns, given how it is already concatenated and compared with `TextUtils.equals`.

Edge cases: a null score and an empty score both become "x". I also treat a score that is only whitespace as missing. A real score such as "2 x 1" is trimmed and passed through, so existing alerts keep their text. Nothing outside the alert string changes. The broadcast still carries the same extras, and the foreground notification and `isAlterado` are untouched.

For example, mandante "Time A", visitante "Time B", placar null and a scheduled status: today the alert is "Time A null Time B - <status>", and afterwards it is "Time A x Time B - <status>". With placar "2 x 1", both versions give "Time A 2 x 1 Time B - <status>". A test should check that the helper returns "x" for null, "" and "  ", and returns "2 x 1" for "2 x 1".

@@ -81,10 +81,11 @@
 
     /**
      * A line with the teams, the score and the translated status, e.g. "Time A 2 x 1 Time B - ...".
+     * Before kickoff, when there is no score yet, the teams are joined by "x": "Time A x Time B - ...".
      */
     private String getAlerta(JogoModel jogo) {
         MyApplication app = MyApplication.getInstance();
-        return app.getEquipe(jogo.getMandante()).getEquipe() + " " + jogo.getPlacar() + " "
+        return app.getEquipe(jogo.getMandante()).getEquipe() + " " + getPlacarAlerta(jogo.getPlacar()) + " "
                 + app.getEquipe(jogo.getVisitante()).getEquipe() + " - "
                 + DadosUtil.getTraducaoStatus(jogo.getStatus(), this);
     }
@@ -102,6 +103,15 @@
                 .build();
     }
 
+    /**
+     * The score as shown in the alert, or "x" when the game has no score yet.
+     */
+    static String getPlacarAlerta(String placar) {
+        if (TextUtils.isEmpty(placar) || placar.trim().isEmpty())
+            return "x";
+        return placar.trim();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
